When an action on a test case fails or finishes, the detail screen runs the same few steps in several places: closing the progress dialog, logging the user out on an expired session, and telling list screens to refresh. Each place has its own copy, and the copies already differ in how they check the dialog. A later change to one could easily miss the others. Please have each of these steps defined once and used everywhere it applies. What the user sees must not change: same messages, same order, same logout and same refresh.

Running a workflow action goes through three server requests in turn: a sync of recent test cases, the status update, and the workflow action itself. Each has a callback that may have to end the whole chain, so each carries its own clean-up code. That clean-up consists of the same small steps every time, written out in full wherever a callback needs them. Nothing is broken for the user today; the weakness is that one rule lives in several copies.

The most frequent copy is closing the progress dialog. It stands in five places: the failure branch after the status update, the branch where the approver has changed, the catch block of the sync, the failure branch of the sync, and the callback of the workflow action. They do not agree. The three in the sync test progressDialog for null before asking isShowing, while the other two call isShowing directly. A reader has to wonder whether that difference means something, and I find no sign in these lines that it does.

The second copy is the expired session. In three failure branches the response is compared with the session_expired string; on a match the same string is shown as a short toast and Utils.logout is called, otherwise an else branch reports the error. Only the one after the status update has a comment explaining that the string doubles as a marker from the request layer. In the other two places the comparison looks odd without that explanation, since an error text is being used as a signal.

The third is the refresh message. After a successful workflow action, and again when the server reports the item as deleted, an Intent with the action "Test Cases" is built, given a boolean extra of the same name set to true, and sent through LocalBroadcastManager. The action and the extra are plain strings that receivers presumably match on, so a typo in one copy would compile and quietly leave a list stale. That is a good reason to spell them once.

I want three private methods in the fragment, placed just before approveTestCase so that they sit next to the chain they serve. dismissProgressDialog closes the dialog if it is up. logoutIfSessionExpired handles the marker response and says whether it did. broadcastTestCasesChanged sends the refresh message. They stay private because they are internal steps of this screen and nobody outside needs them.

The alternative the code suggests is a single failure handler that closes the dialog, checks the session and shows the error. I decide against it because the error parts really do differ. The status update first looks for a message through Utils.getErrorMsg and has a special case for deleted items, the sync shows the response itself, and the workflow action shows it joined to an empty string. A common handler would need flags or would flatten those differences, and flattening them would change what the user reads. Sharing only the identical steps keeps each caller's own reporting in view.

For the session check I let the method return a boolean instead of splitting it into a test and an action. Each caller then becomes a plain condition: if the response was not the expired marker, report the error. That keeps the either-or structure of the present if and else, so the error toast still cannot appear together with the logout. The explanatory comment moves to the method, where it now covers all three callers instead of one.

For the dialog I keep the stricter form, with the null test. For a dialog that exists, showing or not, this is exactly what the two looser copies do. The only difference would be a null progressDialog, where those two would throw today and would now carry on. onCreate probably always sets the field before any request can start, so I regard that as a case that does not arise in practice, but it is the one spot where the merged version is more lenient.

Take a failed sync whose response equals the session_expired string. Today the dialog is dismissed, the short toast shows that string, logout runs, and the else branch is skipped. Under the new lines dismissProgressDialog runs first, logoutIfSessionExpired finds the strings equal, shows the same toast with the same length, logs out and returns true, so the negated condition is false and the toast with the response is skipped. The order and the outcome are the same.

Now take a failed workflow action with a null response. Today equals receives null and returns false, so the else branch runs and the toast reads "null", because the response is joined to an empty string. With the new method the comparison is still made on the resource string with the response as argument, so null is safe, the method returns false without doing anything, and the same toast appears. Had I turned the comparison round, this input would crash, so the direction has to stay as it is.

The order of steps around the shared ones matters as well. For a deleted item, the local row goes first, then the refresh message is sent, then the toast appears and the activity finishes. After a successful workflow action the message likewise goes out after the success toast and before finish. In both places the call takes the exact position of the three statements it replaces. Where the approver has changed, the dialog is still closed before the menu is hidden and the details are redrawn.

A test should pin down the three failure branches with the marker response: one toast, one logout and no second message. It should also send each an ordinary error and check that no logout happens and that the usual text appears. For the refresh, a receiver registered for "Test Cases" should get one message with the extra set to true, both after a successful action and after the deleted-item reply. TestCaseDetailActivity creates the fragment with its empty constructor and reads isMenuVisible, and neither is affected.

@@ -357,6 +357,40 @@
     }
 
     /**
+     * Closes the progress dialog of the update chain if it is up; does nothing when it is not
+     * showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The session expired string doubles as a marker response from the request layer; equality
+     * with it logs the user out instead of showing an error. Returns true when it did so, and
+     * false, having done nothing, for any other response, which the caller then reports itself.
+     */
+    private boolean logoutIfSessionExpired(String response) {
+        String sessionExpired = mContext.getResources().getString(R.string.session_expired);
+        if (!sessionExpired.equals(response)) {
+            return false;
+        }
+        Toast.makeText(mContext, sessionExpired, Toast.LENGTH_SHORT).show();
+        Utils.logout(mContext);
+        return true;
+    }
+
+    /**
+     * Tells list screens to refresh through the "Test Cases" broadcast.
+     */
+    private void broadcastTestCasesChanged() {
+        Intent intent = new Intent("Test Cases");
+        intent.putExtra("Test Cases", true);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
      * Sets the approver before the status change: the chosen approver when one is passed, else the
      * current user when the action name contains "Approve"; other actions keep the approver the
      * test case already has. The new Users carries only a user id.
@@ -391,17 +425,9 @@
                                 new TestCasesDB(mContext, users.getUserConfig().getDefaultWorkspace().getId()).update(testcase);
                                 updateTestCase(actionStatus);
                             } else {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-
-                                // The session expired string doubles as a marker response from the
-                                // request layer; equality with it logs the user out instead of
-                                // showing an error.
-                                if (mContext.getResources().getString(R.string.session_expired).equals(response)) {
-                                    Toast.makeText(mContext, mContext.getResources().getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
-                                    Utils.logout(mContext);
-                                } else {
+                                dismissProgressDialog();
+
+                                if (!logoutIfSessionExpired(response)) {
                                     if (Utils.getErrorMsg(0, response) != null) {
                                         // When the server reports the item as deleted, the local
                                         // copy is removed, list screens are told to refresh
@@ -411,9 +437,7 @@
                                             TestCasesDB testCasesDB = new TestCasesDB(mContext, workspaceId);
                                             testCasesDB.deleteTestCase(testCaseWrapper.getTestCase().getId());
 
-                                            Intent intent = new Intent("Test Cases");
-                                            intent.putExtra("Test Cases", true);
-                                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                                            broadcastTestCasesChanged();
 
                                             Toast.makeText(mContext, Utils.getErrorMsg(0, response), Toast.LENGTH_LONG).show();
                                             mContext.finish();
@@ -513,8 +537,7 @@
                                     Utils.showToast(mContext, "You can't Reject this test case, approver has been changed from web");
                                 }
 
-                                if (progressDialog != null && progressDialog.isShowing())
-                                    progressDialog.dismiss();
+                                dismissProgressDialog();
                                 // The stale menu is hidden and the details redrawn from the
                                 // refreshed test case, so the user cannot retry an action no
                                 // longer allowed.
@@ -527,20 +550,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.problem_in_uploading_data), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    if (mContext.getResources().getString(R.string.session_expired).equals(response)) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
-                        Utils.logout(mContext);
-                    } else {
+                    dismissProgressDialog();
+
+                    if (!logoutIfSessionExpired(response)) {
                         Toast.makeText(mContext, response, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -760,22 +776,17 @@
             @Override
             public void onResult(Object result, boolean success) {
                 String response = (String) result;
-                if (progressDialog.isShowing()) progressDialog.dismiss();
+                dismissProgressDialog();
                 if (success) {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.testcase_has_been) + " " + activitiActionStatus.getAction().getName().toLowerCase() + " " +
                             mContext.getResources().getString(R.string.successfully), Toast.LENGTH_SHORT).show();
 
-                    Intent intent = new Intent("Test Cases");
-                    intent.putExtra("Test Cases", true);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    broadcastTestCasesChanged();
 
                     mContext.finish();
 
                 } else {
-                    if (mContext.getResources().getString(R.string.session_expired).equals(response)) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
-                        Utils.logout(mContext);
-                    } else {
+                    if (!logoutIfSessionExpired(response)) {
                         Toast.makeText(mContext, "" + response, Toast.LENGTH_LONG).show();
                     }
                 }
